The balances source rejects any schema supplied by a caller, even one identical to the table's own. Anyone who writes `.schema(...)` on the reader, for example to keep a job's expected layout explicit, gets a failure that says nothing about their columns. It should instead accept a supplied schema that describes the same four columns, in the same order and with the same types; differences in nullability may be ignored. Any other schema must be refused before a scan starts, with a message naming the offending column. Reads without a schema must behave exactly as they do today.

The provider builds its four-column layout inside `inferSchema` and returns it whatever options are given. Because the class does not override `supportsExternalMetadata`, it keeps the `TableProvider` default. Spark then probably refuses any `.schema(...)` on the reader for this format outright. The comments in `inferSchema` explain why the layout is fixed. `EbeanQueryReader.get` emits account id, currency, amount and crypto in that order, with the UUID as text and the amount as a decimal(38,18). A schema that differs in order or type would make Spark read those values wrongly. Refusing every user schema guards against that, but it also blocks the harmless case where the caller repeats the exact layout.

The real need is a check of what the caller supplied, instead of a blanket refusal. Once `supportsExternalMetadata` returns true, Spark probably passes the user schema straight into `getTable` without calling `inferSchema`. That makes `getTable` the one place where a foreign schema can arrive, so the check belongs there, before the anonymous table is built. Reads without a schema still get the inferred schema handed to `getTable`, and that must pass the same check trivially.

To compare against something, the layout has to exist outside `inferSchema`. I move the builder into a private static `buildSchema` and keep its field comments as they are. The result is held in a `SCHEMA` constant, and `inferSchema` returns that constant. The constant is immutable, so sharing one instance across calls is safe. The column definitions stay in one place, and `inferSchema` returns the same value as before.

I considered a looser rule, such as reordering the caller's columns to match, or accepting a subset and pruning the rest. Either one would need the reader to know which values to emit. The reader fills rows positionally and is built elsewhere from the properties alone, so I keep to matching the fixed layout exactly. For names, `equalsIgnoreCase` matches Spark's usual case-insensitive resolution. A caller writing `Account_Id` is referring to the same column, and Spark then presents the caller's spelling. Data types must be equal. A `decimal(20,2)` for amount would make Spark misread a value produced at scale 18, and a `LongType` for account_id cannot hold text.

Nullability is the one field attribute I deliberately ignore. The built-in layout marks every column non-nullable. A caller who marks them nullable is making a weaker promise, and the reader never produces nulls, so both directions are safe. Rejecting `nullable = true` would turn away the most common way people write a schema by hand, since DDL strings default to nullable.

The check has two parts. First it compares field counts, and on a mismatch it reports both schemas through `simpleString`, so that a missing or extra column is obvious. It then walks the fields by position. A name mismatch gives "Column i must be named X but is Y". A type mismatch gives "Column X must have type T but has U", using `simpleString` for the types. Every failure is an `IllegalArgumentException` thrown from `getTable`, which runs when the reader resolves the relation, so no task is started. The accepted schema travels down through the scan builder, scan and batch unchanged, because those anonymous classes already pass along whatever `schema` `getTable` received.

Two examples. First, a caller supplies account_id string, currency string, amount decimal(38,18) and crypto boolean, all nullable. Today Spark probably rejects it because the provider does not support external metadata. With the new lines the names and types match position by position, the nullable flags are ignored, and the read proceeds with one partition as before. Second, a caller swaps currency and amount. Today that fails with the same generic refusal. Afterwards the loop stops at index 1 and throws "Column 1 must be named currency but is amount". A three-column schema fails with "Expected 4 columns struct<account_id:string,currency:string,amount:decimal(38,18),crypto:boolean> but the given schema has 3: ...".

The class comment needs a sentence saying a caller may supply its own schema and what makes it acceptable. Its remaining claims stay true: `inferSchema` still ignores options, and each stage still passes the same schema and properties down. No other caller-visible behaviour moves. Reading with only `.format(EbeanQueryProvider.class.getName())`, as the embedded test does, still infers the same four columns. The reader factory and the single `EbeanInputPartition` are untouched.

A test should pin down four things. Reading with an explicit schema equal to the built one, but with nullable columns, returns the same rows as reading without one. Swapping two columns fails with the column-name message. Changing the amount to another decimal precision fails with the type message. Supplying too few columns fails with the count message. It is also worth one assertion that `inferSchema` still returns the same four fields for arbitrary options.

@@ -1,6 +1,8 @@
 /*
  * Spark DataSource V2 entry point that exposes account balances as a fixed four-column table.
- * inferSchema returns the same schema whatever options are given. getTable chains anonymous
+ * inferSchema returns the same schema whatever options are given. A caller may also pass its own
+ * schema to the reader; getTable accepts it only if it names the same columns, in the same order
+ * and with the same types, and rejects anything else before a scan starts. getTable chains anonymous
  * subclasses in order (table, scan builder, scan, batch), and each one passes the same schema and
  * properties down. The batch plans exactly one input partition, so a single reader from
  * EbeanPartitionReaderFactory reads the whole table.
@@ -31,8 +33,13 @@
 
 public class EbeanQueryProvider implements TableProvider {
 
-    @Override
-    public StructType inferSchema(CaseInsensitiveStringMap options) {
+    /**
+     * The only layout the reader can fill. A schema given by the caller must match it column by
+     * column; nullability may differ because the reader never emits nulls.
+     */
+    private static final StructType SCHEMA = buildSchema();
+
+    private static StructType buildSchema() {
         ImmutableList.Builder<StructField> fields = ImmutableList.builder();
         // Column order must match the order in which EbeanQueryReader.get adds values: account id,
         // currency, amount, crypto. The account id is a string column because the reader emits the
@@ -46,7 +53,19 @@
     }
 
     @Override
+    public StructType inferSchema(CaseInsensitiveStringMap options) {
+        return SCHEMA;
+    }
+
+    @Override
+    public boolean supportsExternalMetadata() {
+        // Lets callers pass their own schema to the reader; getTable checks that it fits SCHEMA.
+        return true;
+    }
+
+    @Override
     public Table getTable(StructType schema, Transform[] partitioning, Map<String, String> properties) {
+        checkSchema(schema);
         return new AbstractEbeanRead(schema, properties) {
             @Override
             public ScanBuilder newScanBuilder(CaseInsensitiveStringMap options) {
@@ -79,4 +98,29 @@
             }
         };
     }
+
+    /**
+     * Rejects a schema the reader cannot fill. Names are compared ignoring case, as Spark resolves
+     * columns; data types must be equal because the reader emits values by position.
+     */
+    private static void checkSchema(StructType schema) {
+        StructField[] expected = SCHEMA.fields();
+        StructField[] actual = schema.fields();
+        if (actual.length != expected.length) {
+            throw new IllegalArgumentException(String.format(
+                    "Expected %d columns %s but the given schema has %d: %s",
+                    expected.length, SCHEMA.simpleString(), actual.length, schema.simpleString()));
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].name().equalsIgnoreCase(actual[i].name())) {
+                throw new IllegalArgumentException(String.format(
+                        "Column %d must be named %s but is %s", i, expected[i].name(), actual[i].name()));
+            }
+            if (!expected[i].dataType().equals(actual[i].dataType())) {
+                throw new IllegalArgumentException(String.format(
+                        "Column %s must have type %s but has %s", expected[i].name(),
+                        expected[i].dataType().simpleString(), actual[i].dataType().simpleString()));
+            }
+        }
+    }
 }
